The legacy import spells the same few operations out repeatedly. Each preference store is opened with the full call and mode, the name of the claim store is typed once for the check and again for the write, and the conversion of a stored value to a set of strings is repeated in both set-merge branches, one of which also shadows the outer map of old records. The merge rules are hard to read through this repetition, and copies can drift apart. Please state each operation once, with imported data, stored names, exceptions and messages unchanged.

The import decides what happens to a user's old records, so the rules in its merge loop should be easy to check by eye. At present they are wrapped in mechanical code. The branch for `wrong.` keys casts the account's `seen.` entry to `Set<*>`, filters it to strings and falls back to empty, then does exactly the same for the account's own entry. The branch for other sets repeats that chain a third time, and both branches also filter the old value. The actual difference between the two, which is subtracting the seen items, gets lost in this.

Opening stores has the same problem. `available` and `claim` both call `getSharedPreferences` with `Context.MODE_PRIVATE` on every access, and `"pro_legacy_claim"` is typed once where the marker is checked and once where it is written. Those two literals have to agree. If one were changed alone, a completed claim would no longer be found by the check, and the old records would be offered again.

There is also a naming trap in the general set branch. It declares a local `old` for the filtered strings, which hides the outer `old`, the map of base records being iterated. The code works, but the same name means a map on one line and a set a few lines further down. Once the conversion is a call, that local has no reason to exist.

I want four small private helpers next to `scope`. `store` opens a named store in private mode for a given context, and `claimStore` opens the claim store by going through `store`. `strings` turns any stored value into a `Set<String>`, and `putScalar` writes one of the five scalar types. With these, the seen subtraction and the set union each become a single `putStringSet` call, and the scalar branch becomes a one-line call under its `containsKey` condition.

I considered folding the two set branches into one, with an empty seen set for keys that do not start with `wrong.`. That would save a few more lines, but it would hide the special case inside a conditional, while today each rule has its own branch and its own comment. I also considered moving the whole loop body into a function per store. That would relocate a lot of code that is already fine, and the repetition inside it would still need the same helpers. Keeping the branches where they are makes the result easier to compare with the present behaviour.

The `strings` helper takes `Any?` so that it serves both the old value, already known to be a set, and an account lookup that may be missing or of another type. The present chain yields an empty list for a missing or non-set account value, and the helper yields an empty set for the same inputs. The union and the subtraction operate on sets on their left side already, so having a set on the right as well does not alter the result.

Take the `wrong.` case with old items `{a, b}`, a seen set `{a}` and account items `{c}`. The present lines compute `{a, b}` minus `{a}`, which is `{b}`, and then add `c` to give `{b, c}`. The new lines compute `strings(value) - seen` as `{b}` and add `strings(current[key])`, which is `{c}`, so the stored set is again `{b, c}`. For an ordinary set key with old items `{x, y}` and no account entry, the present code unions `{x, y}` with an empty list, and the new code unions it with an empty set. Both store `{x, y}`.

For scalars, the guard stays in the `when` branch and only the type dispatch moves. An old `Int` of 5 is written with `putInt` when the account lacks the key, and is ignored when the account already holds a value. A value of any other type still matches nothing and is skipped. That remark belongs beside the list of types, so I move it from the branch comment to `putScalar`.

The order of writes at the end of `claim` matters and stays as it is: first the `native.baseline.migrated` flag, then the owner marker, each under its own `check`. The marker still goes to the base context and the flag to the account context, so `store` must receive the right one in each place. The signatures of `available` and `claim` do not move either. The import action calls `claim` and then reads `available` again, and the account screen reads `available` for its initial state, so both keep working as they are.

A test should pin the results rather than the helpers. It should cover the `wrong.` example above, a plain set union with and without an account entry, and a scalar that is copied when missing but left alone when present. It should also confirm that `available` returns false after a successful `claim`, because that exercises the claim store from both the writing and the reading side.

@@ -26,6 +26,27 @@
      */
     private fun scope(context: Context) = context as? ProLearningContext
 
+    private fun store(context: Context, name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // Lives in the base context and holds the claiming owner once an import has finished.
+    private fun claimStore(base: Context) = store(base, "pro_legacy_claim")
+
+    // A missing value, or one that is not a set, reads as empty.
+    private fun strings(value: Any?): Set<String> =
+        (value as? Set<*>)?.filterIsInstance<String>().orEmpty().toSet()
+
+    // Unlisted value types are skipped.
+    private fun putScalar(edit: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> edit.putString(key, value)
+            is Int -> edit.putInt(key, value)
+            is Long -> edit.putLong(key, value)
+            is Float -> edit.putFloat(key, value)
+            is Boolean -> edit.putBoolean(key, value)
+        }
+    }
+
     // Unclaimed records in the base context can be imported by a signed-in owner.
     fun available(context: Context): Boolean {
         val c = scope(context) ?: return false
@@ -33,10 +54,10 @@
         val base = c.baseContext
         // Once any owner has claimed, the base records are never offered again, even to another
         // account.
-        if (base.getSharedPreferences("pro_legacy_claim", Context.MODE_PRIVATE).contains("owner")) {
+        if (claimStore(base).contains("owner")) {
             return false
         }
-        return names.any { base.getSharedPreferences(it, Context.MODE_PRIVATE).all.isNotEmpty() }
+        return names.any { store(base, it).all.isNotEmpty() }
     }
 
     /**
@@ -50,8 +71,8 @@
         if (!available(context)) throw IllegalStateException("没有可以导入的旧记录")
         val base = c.baseContext
         for (name in names) {
-            val old = base.getSharedPreferences(name, Context.MODE_PRIVATE).all
-            val account = c.getSharedPreferences(name, Context.MODE_PRIVATE)
+            val old = store(base, name).all
+            val account = store(c, name)
             val current = account.all
             val edit = account.edit()
             old.forEach { (key, value) ->
@@ -65,47 +86,26 @@
                     key.startsWith("wrong.") && value is Set<*> -> {
                         // For wrong.X the account's seen.X set filters the old items; e.g. old
                         // {a,b}, seen {a}, account {c} gives {b,c}.
-                        val seen = (current["seen.${key.removePrefix("wrong.")}"] as? Set<*>)
-                            ?.filterIsInstance<String>().orEmpty()
-                        val previous = (current[key] as? Set<*>)
-                            ?.filterIsInstance<String>().orEmpty()
-                        edit.putStringSet(
-                            key,
-                            (value.filterIsInstance<String>().toSet() - seen.toSet()) + previous,
-                        )
+                        val seen = strings(current["seen.${key.removePrefix("wrong.")}"])
+                        edit.putStringSet(key, (strings(value) - seen) + strings(current[key]))
                     }
                     // Other string sets become the union of old and account values.
                     value is Set<*> -> {
-                        val old = value.filterIsInstance<String>().toSet()
-                        val previous = (current[key] as? Set<*>)
-                            ?.filterIsInstance<String>().orEmpty()
-                        edit.putStringSet(key, old + previous)
+                        edit.putStringSet(key, strings(value) + strings(current[key]))
                     }
-                    // Scalars copy only when the account lacks the key, so account values win;
-                    // unlisted value types are skipped.
-                    !current.containsKey(key) -> {
-                        when (value) {
-                            is String -> edit.putString(key, value)
-                            is Int -> edit.putInt(key, value)
-                            is Long -> edit.putLong(key, value)
-                            is Float -> edit.putFloat(key, value)
-                            is Boolean -> edit.putBoolean(key, value)
-                        }
-                    }
+                    // Scalars copy only when the account lacks the key, so account values win.
+                    !current.containsKey(key) -> putScalar(edit, key, value)
                 }
             }
             // A failed commit throws before the claim marker is written, so available stays true
             // and the import can be retried.
             check(edit.commit()) { "导入未完成，原记录仍保留，可重试" }
         }
-        val progress = c.getSharedPreferences("pro_practice_progress", Context.MODE_PRIVATE)
+        val progress = store(c, "pro_practice_progress")
         // Runs only after every named store committed.
         check(progress.edit().putBoolean("native.baseline.migrated", false).commit())
         // Written last, so the claim is recorded only after every merge and the flag succeeded.
-        check(
-            base.getSharedPreferences("pro_legacy_claim", Context.MODE_PRIVATE)
-                .edit().putString("owner", owner).commit(),
-        )
+        check(claimStore(base).edit().putString("owner", owner).commit())
     }
 
     internal fun mergeHistory(old: String, current: String): String {
